This base activity for list screens fetches the shared player data from the application in three places (create, resume, window focus) with three slightly different spellings. It casts the application object inline twice, and it carries an empty destroy override. Because the fetch is copied, any change to what picking up fresh player data should mean has to be made in three places and can easily be missed in one. I want one path for refreshing the player data and one for reaching the application. No behaviour should change for subclasses or adapters that use this class.

Right now the class assigns `BPListActivity.playerData = BPApplication.getPlayerData()` in onCreate, again in onResume, and once more in onWindowFocusChanged when the field is still null. Two of the copies have their own comment. onCreate explains that getPlayerData grants due timed bait before the copy is taken. onResume explains that it picks up bait earned while away. The rule behind both comments is the same, and it lives in the call, not in the place it is made from. That is the duplication I want gone: one private method that does the refresh, with one comment explaining what a refresh brings.

The same goes for `(BPApplication)getApplication()`. onCreate reads soundManager through it and onPause saves through it, each with its own cast. A small accessor that returns the application already cast to BPApplication removes both casts. It also makes the two call sites read as plain method calls.

I am making both helpers private rather than protected. SocialActivity extends this class, and other subclasses probably exist. A protected method with a generic name like refreshPlayerData could collide with something a subclass already declares, either with another return type or as an unintended override. Private methods cannot be overridden, so a same-named method in a subclass stays independent and nothing downstream breaks. Subclasses lose nothing, because the field and the application are reachable the same way they always were.

The deviceInfo assignment in onCreate stays outside the refresh helper on purpose. Today deviceInfo is set only once, in onCreate, and onResume never touches it. If I folded it into the helper, onResume would start overwriting deviceInfo every time the screen comes back. That may look like an improvement, but subclasses or BPActivity siblings might rely on the value from creation time. That would be a behaviour change, and this is a refactor. So onCreate calls the helper and then sets deviceInfo from the refreshed field, exactly as before.

While touching that line I am qualifying the field read as `BPListActivity.playerData.getDeviceInfo()` instead of bare `playerData`. Likewise, in onWindowFocusChanged, the `playerData.musicOn` check becomes `BPListActivity.playerData.musicOn`. Both forms name the same static field, so nothing changes at run time. But every other access in the class is qualified, and the mixed spelling invites the question of whether a different field is meant. A subclass could declare its own playerData field, which would shadow this one inside the subclass but not here. That makes it worth being explicit in the base class.

The onDestroy override only calls super.onDestroy(). Removing it leaves the call chain identical. Any subclass calling super.onDestroy() reaches ListActivity's implementation directly, just as it did through the empty pass-through. The header comment says the class does not push EventTracker on destroy. That statement stays true and arguably becomes more obvious, so the comment needs no change.

The onResponse overrides look similarly empty, but they are not the same case. They implement ResponseListener, and SocialActivity overrides both signatures. Removing them would either break compilation of the interface or change which methods subclasses are overriding. They stay.

Here is how two inputs behave under old and new lines. First, resume: suppose BPApplication.getPlayerData() returns an object P2 after the user earned bait elsewhere. Under the current lines, onResume calls super.onResume() and then stores P2 in BPListActivity.playerData. Under the new lines, onResume calls super.onResume() and then refreshPlayerData(), which stores the same P2 in the same field. The field ends up holding P2 either way.

Second, window focus: suppose focus arrives with the static field still null, hasFocus true, and the application returning P1 with musicOn true. Today the null check fetches P1 into the field, the condition reads P1.musicOn as true, and musicPlayer.play() runs. With the change, the null check calls refreshPlayerData(), which stores P1, and the condition reads BPListActivity.playerData.musicOn, which is P1.musicOn. It is true, so play() runs. With hasFocus false, neither version plays, and both still fill the field when it was null.

In onPause the save goes through the accessor, so savePlayerData receives BPListActivity.playerData exactly as before. The stop call keeps its existing null check on musicPlayer. onWindowFocusChanged still calls musicPlayer.play() without such a check. That asymmetry is real, but it is not duplication, and guarding it would be a separate behavioural decision. I am leaving it as it is.

Order of operations in onCreate is preserved: super.onCreate, then the player data refresh, then deviceInfo, then soundManager from the application, then resources, then EventTracker initialization. The adapters that hold a BPListActivity, through a WeakReference or a constructor parameter, only depend on the type, and the type's public and protected surface shrinks only in that onDestroy, inherited from ListActivity, is protected rather than public. showDialogIfActive, onResume and onCreate keep their signatures, so SocialActivity's overrides and super calls still compile and behave the same.

A test for this would be a small Robolectric-style lifecycle run on a trivial subclass, checking three things. After create, the static field and deviceInfo match what the application returns. After a pause and resume in which the application hands out a new object, the field holds the new object while deviceInfo keeps its first value. Focus with a null field triggers a fetch before musicOn is read. Those three checks pin down exactly the behaviours the refactor must not disturb.

@@ -40,15 +40,30 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces this class's static copy of the player data with whatever BPApplication currently
+	 * holds. getPlayerData grants any due timed bait before returning, so each refresh also picks
+	 * up bait earned since the previous one.
+	 */
+	private void refreshPlayerData(){
+		BPListActivity.playerData = BPApplication.getPlayerData();
+	}
+	
+	/**
+	 * The application object as a BPApplication, for the sound manager and for saving.
+	 */
+	private BPApplication getBPApplication(){
+		return (BPApplication)getApplication();
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		
-		// getPlayerData grants any due timed bait before this copy is taken.
-		BPListActivity.playerData = BPApplication.getPlayerData();
-		BPListActivity.deviceInfo = playerData.getDeviceInfo();
+		refreshPlayerData();
+		BPListActivity.deviceInfo = BPListActivity.playerData.getDeviceInfo();
 		
-		soundManager = ((BPApplication)getApplication()).soundManager;
+		soundManager = getBPApplication().soundManager;
 		
 		resources = getApplicationContext().getResources();
 		
@@ -65,14 +80,14 @@
 		super.onResume();
 		// Fetching again on resume picks up bait earned while away and any data replaced by other
 		// screens.
-		BPListActivity.playerData = BPApplication.getPlayerData();
+		refreshPlayerData();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		if(BPListActivity.playerData == null) BPListActivity.playerData = BPApplication.getPlayerData();
-		if(hasFocus && playerData.musicOn){
+		if(BPListActivity.playerData == null) refreshPlayerData();
+		if(hasFocus && BPListActivity.playerData.musicOn){
 			musicPlayer.play();
 		}
 		
@@ -82,7 +97,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		((BPApplication)getApplication()).savePlayerData(BPListActivity.playerData);
+		getBPApplication().savePlayerData(BPListActivity.playerData);
 		if(musicPlayer != null) musicPlayer.stop();
 	}
 	
@@ -98,10 +113,6 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-	}
 
 	@Override
 	public void onResponse(int requestCode, String url, JSONObject response) {
